The log collection schedule can be started but never stopped. Once the interval alarm and the daily fixed-hour alarm are armed, each one re-arms itself every time it fires. So the device keeps waking up and collecting logs until the app is uninstalled or the alarms are lost on reboot. We need a way to turn collection off, for example when the user opts out or logs out. It should cancel both pending alarms and stop an alarm that is already being delivered from scheduling the next one. Starting the task again afterwards must restore both alarms as before.

Today `startUploadLogTask` is the only public entry point. It calls `scheduleRepeat` with a zero delay and `startTenOclockRepeat`. Each of those builds a broadcast `PendingIntent` for the receiver's NORMAL_LOG_FILE action, using request code 10001 for the interval alarm and 10002 for the fixed-hour alarm, which carries `is_tenOclock_alarm` set to true. Each cancels any earlier schedule of the same alarm and arms it once with `setWindow` or `set`. Then `onReceive` re-arms whichever alarm fired before handing the intent to `startWakefulService`. The loop sustains itself, and nothing in the class can break it.

A caller who wants collection to stop has no good option. It could rebuild the pending intents itself, but the action string, the two request codes and the extra are all private details of this class. Getting the action or a request code wrong silently cancels nothing. The cancel belongs next to the scheduling code, in a public `stopUploadLogTask` that mirrors `startUploadLogTask`.

For the cancel to match, it needs pending intents equal to the scheduled ones. Matching uses the action and the request code and ignores extras, as the existing comment says. Rather than copy the intent construction a third and fourth time, I pull it into two private builders, `buildIntervalSender` and `buildTenOclockSender`. `scheduleRepeat`, `startTenOclockRepeat` and the new stop method all use them, so the schedule and the cancel cannot drift apart. The comment about request codes 10001 and 10002 stays with `scheduleRepeat`. It is still accurate because the builders use exactly those codes and the same intents as before.

Cancelling the two alarms leaves one gap. If an alarm has already fired and its broadcast is queued or running in `onReceive` when stop is called, `onReceive` calls `startTenOclockRepeat` or `scheduleRepeat` and the schedule comes back. To close that gap I add a static volatile `sStopped` flag. `stopUploadLogTask` sets it before cancelling, and `startUploadLogTask` clears it. In `onReceive`, inside the NORMAL_LOG_FILE branch, a set flag skips both re-arm paths and logs that fact. I considered persisting the flag, but that is unnecessary. If the process dies, the alarms have already been cancelled, so nothing fires to consult it. A fresh `startUploadLogTask` resets it anyway.

I deliberately still forward the in-flight broadcast to `CollectionService` when stopped. The action is still rewritten and `startWakefulService` still runs. Dropping it would mean returning early from `onReceive`, and a wakeful receiver that skips `startWakefulService` is easy to get wrong. One last collection after a stop is harmless. Broadcasts with other actions never enter that branch, so they reach the service exactly as today.

Here are two examples with a collect hour of 10. Say startUploadLogTask runs at 08:00 and stopUploadLogTask at 09:00. Today there is no stop: the fixed-hour alarm set for elapsedRealtime plus 7,200,000 ms fires around 10:00, and onReceive re-arms it for the next day. The interval alarm meanwhile keeps re-arming at the upload interval. With the change, both alarms are removed at 09:00 and nothing fires afterwards. In the second example, stop lands while the fixed-hour broadcast is being delivered. Under the new lines onReceive sees `sStopped` true, does not call `startTenOclockRepeat`, and still starts the service once.

Calling stop twice, or before the task was ever started, is harmless. `AlarmManager.cancel` with a pending intent that has no alarm does nothing, and the flag simply stays true. Calling start after stop clears the flag first, then re-arms both alarms through the same builders. Behaviour then matches a first start, including the zero-delay interval alarm.

A test with a shadowed AlarmManager should check three things. After start, two alarms exist, with request codes 10001 and 10002. After stop, none remain. A NORMAL_LOG_FILE broadcast delivered after stop schedules nothing new but still starts the service. It should also check that start after stop schedules both alarms again. The existing call from `AppLifecycle` to `startUploadLogTask` compiles and behaves as before, and `CollectionService` still calls `completeWakefulIntent` unchanged.

@@ -25,13 +25,42 @@
 
 public class CollectionReceiver extends WakefulBroadcastReceiver {
 
+    // Set by stopUploadLogTask so that an alarm already on its way to onReceive does not re-arm
+    // the schedule after it has been cancelled. Cleared again by startUploadLogTask.
+    private static volatile boolean sStopped = false;
+
     public static void startUploadLogTask() {
         Logger.info("Collection", "startUploadLogTask");
+        sStopped = false;
         // Zero delay, so the first interval alarm fires as soon as the system allows after
         // scheduling.
         final long interval = 0 * 1000;
         scheduleRepeat(interval);
         startTenOclockRepeat();
+    }
+
+    /**
+     * Cancels both the interval alarm and the daily fixed-hour alarm, so no further log collection
+     * is scheduled until startUploadLogTask is called again.
+     */
+    public static void stopUploadLogTask() {
+        Logger.info("Collection", "stopUploadLogTask");
+        sStopped = true;
+        Context context = AppContext.getInstance().getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildIntervalSender(context));
+        am.cancel(buildTenOclockSender(context));
+    }
+
+    private static PendingIntent buildIntervalSender(Context context) {
+        Intent intent = new Intent("com.cydalin.business.collection.receiver.NORMAL_LOG_FILE");
+        return PendingIntent.getBroadcast(context, 10001, intent, 0);
+    }
+
+    private static PendingIntent buildTenOclockSender(Context context) {
+        Intent intent = new Intent("com.cydalin.business.collection.receiver.NORMAL_LOG_FILE");
+        intent.putExtra("is_tenOclock_alarm", true);
+        return PendingIntent.getBroadcast(context, 10002, intent, 0);
     }
 
     /**
@@ -41,11 +70,10 @@
      */
     private static void scheduleRepeat(long intervalMs) {
         Logger.info("Collection", "startOneOneHourRepeat");
-        Intent intent = new Intent("com.cydalin.business.collection.receiver.NORMAL_LOG_FILE");
         // Request codes 10001 and 10002 keep the two pending intents apart, because extras are not
         // compared when pending intents are matched. Each cancel therefore removes only the
         // earlier schedule of the same alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), 10001, intent, 0);
+        PendingIntent sender = buildIntervalSender(AppContext.getInstance().getContext());
         AlarmManager am = (AlarmManager) AppContext.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         Logger.info("Collection", "interval=" + intervalMs);
@@ -68,9 +96,7 @@
      */
     private static void startTenOclockRepeat() {
         Logger.info("Collection", "startTenOclockRepeat");
-        Intent intent = new Intent("com.cydalin.business.collection.receiver.NORMAL_LOG_FILE");
-        intent.putExtra("is_tenOclock_alarm", true);
-        PendingIntent sender = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), 10002, intent, 0);
+        PendingIntent sender = buildTenOclockSender(AppContext.getInstance().getContext());
         AlarmManager am = (AlarmManager) AppContext.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // alarmmanager.ELAPSED_REALTIME_WAKEUP 表示闹钟在睡眠状态下会唤醒系统并执行提示功能
@@ -136,7 +162,10 @@
             // 这里需要区分打点数据的收集，除了打点，还增加定点收集
             // 判断当前为打点的闹钟，还是定点的闹钟
             boolean isTenOclockAlarm = intent.getBooleanExtra("is_tenOclock_alarm", false);
-            if (isTenOclockAlarm) {
+            if (sStopped) {
+                // 任务已停止：本次广播仍交给服务处理，但不再重新添加闹钟计划
+                Logger.debug("Collection", "Collection receiver onReceive:task stopped, alarm not re-armed");
+            } else if (isTenOclockAlarm) {
                 // 如果是定点闹钟，需要重新添加下次的闹钟计划
                 Logger.debug("Collection", "Collection receiver onReceive:timer oclock alarm ");
                 startTenOclockRepeat();
